The swipe arrow in the sliding header is a hint, but it never stops hinting. Each time the list is scrolled back to the start the arrow returns, and switching the arrow on shows it again too, even for someone who has already swiped. Screens should be able to ask for a hint that goes away for good after the first real swipe and stays away when the screen's saved state is restored. Switching that request off should forget the swipe, so the hint can be used afresh. Screens that do not ask must behave as they do today.

The arrow exists to tell people that the columns can be swiped sideways. In onScrolled the decision rests entirely on the current position: with enough headers and arrowVisible true, a scrollX above 50 hides the arrow and anything else shows it. Nothing remembers that a swipe has taken place, so the hint is given again to someone who has just proved they do not need it.

Take the positions 0, 60 and 30 in turn, with enough headers and arrowVisible true. The present lines give VISIBLE, GONE and VISIBLE. With the one-time behaviour on, I want VISIBLE, GONE and GONE, because the 60 has done the hint's job. With it off, the sequence has to come out exactly as it does now.

There is a second way back for the arrow. setArrowVisible sets the view straight from its argument, without looking at the scroll at all. MarketsFragment calls it with headerBar.hasManyColumns(), and a screen may well repeat such a call when its columns change. If I taught only onScrolled about the earlier swipe, a later setArrowVisible(true) would bring the arrow back, so both places must ask the same question. A small private helper, shouldKeepArrowHidden, answers it once for both.

I could try to reuse arrowVisible, setting it to false on the first swipe. That is tempting because onScrolled already checks it, but the field is the caller's own wish and is public. Overwriting it would mix "this screen wants no arrow" with "the user has seen it", and the next setArrowVisible(true) would wipe out the memory anyway. Two separate private fields are clearer: arrowShowOnce holds the request and arrowDismissed holds the fact.

The behaviour has to be opt-in. MoreHotStockActivity and MarketsFragment both use this header, and neither asks for a one-time hint, so arrowShowOnce starts as false and arrowDismissed is only recorded by a scroll while the option is on. With the option off the helper returns false, which leaves setArrowVisible with the same result as today and leaves the low-scroll branch of onScrolled showing the arrow.

What counts as a swipe should be the limit that already hides the arrow. I see no reason for a second number: if the arrow vanishes at a position, the user has moved far enough. So a scrollX of 50 still shows the arrow and dismisses nothing, while 51 hides it and records the dismissal. Recording happens inside the branch that requires enough headers and arrowVisible, so a scroll reported while the arrow is not on offer does not use up the hint.

Memory in a field alone would be lost when the screen is recreated, for instance on rotation, and the arrow would come back to the same person minutes later. The view's saved state is the natural home for this, since it follows the screen and needs no preference file. I wrap the superclass state in a Bundle together with the flag, and unwrap it before handing the inner state back to super. When nothing has been dismissed, onSaveInstanceState returns the superclass state untouched, so screens without the option save what they save now.

Android only saves state for a view that has an id, and two views sharing one id in the same hierarchy would share the entry. Whether each layout that holds this header gives it a suitable id still has to be checked before a screen relies on the restore. Without an id the one-time hint still works, but only for the lifetime of the view.

Restore order deserves care. A screen may call setArrowShowOnce(true) before the state comes back or after it. In the first case onRestoreInstanceState sets arrowDismissed and hides the arrow straight away, since the option is already on. In the second case the restored flag waits without effect, and the setter hides the arrow when the option arrives. Both routes go through the same helper, so neither depends on a scroll event to get the right picture.

Switching the option off clears arrowDismissed. That gives a caller a simple way to start over, by passing false and then true, without a separate reset method. Passing false does not redraw the arrow by itself; the next onScrolled or setArrowVisible call settles it under the ordinary rules. One small limit remains: if the option is switched on while the list is already past 50 and the very next event is at 50 or less, that earlier swipe is not counted, because the setter does not know the scroll position. I accept that, as a screen would normally choose the option during setup.

setArrowVisibility writes the given value directly to the view, and I leave it that way. It is the raw control, and a caller who passes VISIBLE presumably means it, even after a dismissal. Its comment already says the next onScrolled can override it, so I add that it does not consult the dismissal either. The class comment and the worked example in onScrolled also need the new condition, because "scrollX 30 shows it" is no longer true in every case. Like the other arrow setters, the new one touches arrowView when a dismissal is pending, so it belongs after inflation.

Tests should pin down the 0, 60, 30 sequence with the option off and on, and the boundary pair of 50 and 51. They should also check that setArrowVisible(true) after a dismissal leaves the arrow GONE, that false followed by true makes the hint available again, and that a scroll to 60 with arrowVisible false does not use it up. For the saved state, a round trip into a fresh view with the option set before the restore, and another with it set afterwards, should both end with the arrow GONE. A last case should confirm that a header which never asks for the option is still showing its arrow at 30 after such a round trip.

@@ -2,7 +2,9 @@
  * Sliding header that holds a swipe-hint arrow and gets its column geometry from a
  * StockListHeaderBar supplied through setHeaderBar. The arrow view is found after inflation, and
  * onScrolled shows it only while the header bar has enough headers, arrowVisible is true and the
- * horizontal scroll is at most 50. getFixedViewWidth returns 0 without a header bar, but
+ * horizontal scroll is at most 50. After setArrowShowOnce(true) the first scroll past 50 dismisses
+ * the arrow, which then stays hidden, also when the view state is restored. getFixedViewWidth
+ * returns 0 without a header bar, but
  * getSlidingView and onScrolled read it directly, so setHeaderBar must come first.
  */
 package com.ellevik.stockscreener.view.hexin;
@@ -10,6 +12,8 @@
 import app.stock.core.widget.list.SlidingHeaderView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 
     public Context mContext;
     public ImageView arrowView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ARROW_DISMISSED = "arrowDismissed";
+
+    // Whether the arrow is a one-time hint, and whether a swipe has already dismissed it. The
+    // second has no effect while the first is false.
+    private boolean arrowShowOnce = false;
+    private boolean arrowDismissed = false;
 
     public AdsorbentLayout(Context context) {
         super(context);
@@ -60,7 +72,7 @@
 
     /**
      * Changes only the view and leaves arrowVisible alone, so the next onScrolled call can
-     * override it.
+     * override it. It does not check whether a one-time arrow has been dismissed.
      */
     public void setArrowVisibility(int visibility) {
         arrowView.setVisibility(visibility);
@@ -71,7 +83,57 @@
     public boolean arrowVisible = true;
     public void setArrowVisible(boolean visible) {
         arrowVisible = visible;
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        arrowView.setVisibility(arrowVisible && !shouldKeepArrowHidden() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the arrow a one-time hint: the first scroll that hides it dismisses it for good.
+     * Passing false forgets an earlier dismissal, and the next onScrolled or setArrowVisible call
+     * then follows the usual rules again. Off by default.
+     */
+    public void setArrowShowOnce(boolean showOnce) {
+        arrowShowOnce = showOnce;
+        if (!showOnce) {
+            arrowDismissed = false;
+        }
+        // The dismissal may have been restored before the option was set.
+        if (shouldKeepArrowHidden()) {
+            arrowView.setVisibility(GONE);
+        }
+    }
+
+    private boolean shouldKeepArrowHidden() {
+        return arrowShowOnce && arrowDismissed;
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!arrowDismissed) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_ARROW_DISMISSED, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        arrowDismissed = bundle.getBoolean(STATE_ARROW_DISMISSED);
+        if (shouldKeepArrowHidden()) {
+            arrowView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -110,12 +172,16 @@
     @Override
     public void onScrolled(int scrollX, int dx) {
         // For example, with enough headers and arrowVisible true, scrollX 60 hides the arrow and
-        // scrollX 30 shows it.
+        // scrollX 30 shows it. With arrowShowOnce set, the arrow stays hidden at 30 once 60 has
+        // been reached.
         if(headerBar.hasEnoughHeaders() && arrowVisible) {
             if (scrollX > 50) {
+                if (arrowShowOnce) {
+                    arrowDismissed = true;
+                }
                 arrowView.setVisibility(GONE);
             } else {
-                arrowView.setVisibility(VISIBLE);
+                arrowView.setVisibility(shouldKeepArrowHidden() ? GONE : VISIBLE);
             }
         } else {
             arrowView.setVisibility(GONE);
